Loading an episode is slower and more fragile than it should be. The sources are queried one after another, and a failure in any one of them loses the whole episode, even when the others have already answered. With bypassBlocked set, only the first translation is tried, so a dead first source means no video although other translations were found. Sources should load side by side, within a modest limit and in the same order as today. Working ones should survive a broken one, and bypassBlocked should yield the first translation that works. If nothing loads and something failed, callers must still get the error.

I start with what loadEpisodes does once the search returns. It turns each translation into a pair of translation and link, keeps one pair when bypassBlocked is set, and runs EvvovikEpisodesLambda for each pair. It then drops pairs whose second half is null and builds an EpisodePlaylistDto from each of the rest. The async and awaitAll calls suggest that the sources are fetched concurrently, but they are not.

The cause is where the scope sits. coroutineScope is opened inside the map lambda, once per link, with a single async in it. A coroutineScope does not return until its children finish, so each pass through map waits for its own source before the next one begins. By the time awaitAll runs, every Deferred is already complete. If three sources took one second each, the loop would take about three seconds, where a real fan-out would take about one.

The second problem is failure. Nothing around the lambda call catches an exception, so if it throws, its coroutineScope rethrows, map stops and loadEpisodes fails. Say the search gives A, B and C, where A and C are fine and B throws an IOException. Today A is loaded, B throws, C is never asked, and the caller gets the exception with A's playlist thrown away. What I want for the same input is an EpisodeDto with the playlists of A and C, in that order.

The third problem is the bypassBlocked branch. controls.take(1) commits to the first translation before anyone knows whether it works. If A gives a null result and B is fine, today's playlist is empty; if A throws, the caller gets the exception. In both cases B is never tried. The intent of one playlist in this mode is reasonable and I keep it, but it should be the first one that loads. For that input the new result is a list holding B's playlist alone.

The smallest repair would be to move coroutineScope outside the map. That fixes the waiting but leaves failure as it is, and arguably makes it worse, because one failing child then cancels siblings that are still running. supervisorScope would stop that cancellation, yet awaitAll would still throw on the first failed Deferred. So the failure has to be turned into a value inside each child, before it reaches the scope. That is why loadSource returns a SourceOutcome carrying either a playlist or the exception.

runCatching would be the shorter way to write it, and this function already uses it for the season lookup. I avoid it around suspending work because it also captures CancellationException: a caller who leaves the screen would have the cancellation recorded as a broken source, and the bypassBlocked loop would go on to the next one. So loadSource rethrows CancellationException and catches every other Exception. I do not narrow that to IOException, since a page that fails to parse should cost one source just as a network error does. Errors outside Exception still propagate.

Swallowing every failure would be wrong too. If A, B and C all throw, an empty playlist would read as an episode that has no video, when the truth is that the network is down. collectPlaylists therefore throws the first recorded failure when no playlist was obtained. If every source merely returns null, there is no failure to throw and the result is an empty playlist, as it is now. A mix of null results and failures without a single playlist throws, which also matches today, when any failure throws.

Real concurrency needs a bound. MAX_TRANSLATIONS is 20, so a popular title could open twenty loads at once, where today there is never more than one. I put a Semaphore with five permits in loadAllSources. With twelve links, five start at once and each of the others starts as a slot frees. The semaphore belongs to a single call, so two episodes loaded together do not share it; that seems enough for a repository whose callers probably ask for one episode at a time.

For bypassBlocked I prefer a plain loop to a race. Starting everything and taking the fastest answer would make the chosen translation depend on timing, and would send requests that are mostly thrown away. The loop keeps the search order as the order of preference and stops at the first playlist. When the first source works, exactly one source is asked, as today. The price is the worst case: if many sources are dead, they are waited for in turn.

The link choice moves into findEpisodeLink with its rule intact. An entry with no seasons uses its own link, and an entry with seasons uses the episode from the last season or is skipped. The old code calls getValue, which throws on a missing key, and hides that with runCatching; a plain get returns null for the same case. If the last season holds only keys "1" to "12" and episode 13 is asked for, both forms skip the entry. I considered falling back to earlier seasons and decided against it, because the same number in another season is a different episode.

Order should not shift under concurrency. awaitAll returns results in the order of the Deferred list, not in the order they complete, so a slow A still comes before a fast B. The signature stays as it is, which matters because the continuation class for loadEpisodes calls it with the same arguments. The search itself stays outside the per-source handling, so a failed search still reaches the caller as an exception, and so does a missing token.

Building the DTO now happens inside loadSource as well, so an exception from VideoSource2.getPreviewUrl costs that one source too. I think that is right, since an unusable item set is the source's problem. One limit remains: a source that returns a non-null but empty set of items counts as loaded, so the bypassBlocked loop stops there. That follows the existing null check, and I would not guess at a stricter test here.

Two things need checking outside this function. The lambda receives the repository, so it probably reaches the shared parser through it, and that parser will now be used by several coroutines at once; it must hold no state per request. Also, async inherits the caller's dispatcher, so if the lambda blocks its thread instead of suspending, the gain depends on that dispatcher having more than one thread. Neither affects correctness in the bypassBlocked loop, which stays sequential.

Tests should pin down the outcomes rather than the wiring. With A and C good and B throwing, the playlists are A then C. With all of them throwing, the first error in search order surfaces; with all null, the list is empty. With bypassBlocked and a broken A, only B comes back and C is never asked. Two sources that each wait for the other to start should both finish, which the present code cannot manage, and no more than five should ever be in flight. Finally, cancelling the caller during the bypassBlocked loop must end it without asking another source.

@@ -8,9 +8,12 @@
 import app.titles5.SettingsReader
 import util.normalizeLink
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ru.bramemex.aniblast.domain.models.parsed.anime_go.EpisodeDto
 import ru.bramemex.aniblast.domain.models.parsed.anime_go.EpisodePlaylistDto
 import ru.bramemex.aniblast.parsers.entity.EvvovikDbAnime
@@ -22,6 +25,21 @@
     private val settingsUseCase: SettingsReader,
     private val userSettings: RemoteConfigReader
 ) {
+    /** Перевод вместе со ссылкой на запрошенную серию. */
+    private class EpisodeSource(
+        val anime: EvvovikDbAnime,
+        val link: String
+    )
+
+    /**
+     * Итог опроса одного источника: плейлист либо ошибка.
+     * Оба поля пусты, если источник ответил, но видео у него нет.
+     */
+    private class SourceOutcome(
+        val playlist: EpisodePlaylistDto?,
+        val failure: Exception?
+    )
+
     // Evvovik translation ids sent with every search
     private val blockedIds = listOf(
         "610",
@@ -92,6 +110,11 @@
 
     /**
      * Загружает эпизоды из всех доступных источников Evvovik.
+     *
+     * Источники опрашиваются параллельно, плейлисты идут в порядке найденных переводов.
+     * Сбой одного источника не мешает остальным. Если не загрузился ни один плейлист
+     * и при этом были ошибки, пробрасывается первая из них.
+     * При [bypassBlocked] возвращается только первый перевод, который удалось загрузить.
      */
     suspend fun loadEpisodes(
         shikimoriId: String,
@@ -99,40 +122,18 @@
         bypassBlocked: Boolean
     ): EpisodeDto {
         val token = ensureEvvovikToken() ?: throw IOException()
-        val mapped = searchTranslations(token, shikimoriId, episode, bypassBlocked).mapNotNull { translation ->
-            val episodeLink = runCatching {
-                translation.seasons?.values?.lastOrNull()?.episodes?.getValue(episode.toString())
-            }.getOrNull()
-            episodeLink?.let {
-                Pair(translation.translation, it)
-            } ?: translation.link?.takeIf { translation.seasons.isNullOrEmpty() }?.let {
-                Pair(translation.translation, it)
+        val outcomes = searchTranslations(token, shikimoriId, episode, bypassBlocked).mapNotNull { translation ->
+            findEpisodeLink(translation, episode)?.let {
+                EpisodeSource(translation, it)
             }
         }.let { controls ->
             if (bypassBlocked) {
-                controls.take(1)
+                loadFirstPlayable(controls)
             } else {
-                controls
-            }
-        }
-        val results = mapped.map { (translation, link) ->
-            coroutineScope {
-                async { EvvovikEpisodesLambda(translation, this@EvvovikRepository, link)() }
-            }
-        }
-            .awaitAll()
-            .mapNotNull { pair ->
-                pair.second?.let { Pair(pair.first, it) }
-            }
-            .map { (translation, items) ->
-                val playlistTitle = translation.title
-                val hdUrl: String? = VideoSource2.getPreviewUrl(items)
-                EpisodePlaylistDto(
-                    playlistTitle,
-                    hdUrl,
-                    items
-                )
-            }
+                loadAllSources(controls)
+            }
+        }
+        val results = collectPlaylists(outcomes)
         return EpisodeDto(
             episodeNumber = episode,
             dateOfReleased = "",
@@ -141,6 +142,85 @@
     }
 
     /**
+     * Ссылка на серию из последнего сезона либо общая ссылка, если сезонов нет.
+     */
+    private fun findEpisodeLink(anime: EvvovikDbAnime, episode: Int): String? {
+        val seasons = anime.seasons
+        if (seasons.isNullOrEmpty()) {
+            return anime.link
+        }
+        return seasons.values.lastOrNull()?.episodes?.get(episode.toString())
+    }
+
+    /**
+     * Опрашивает все источники параллельно, не более [MAX_PARALLEL_SOURCES] одновременно.
+     * Порядок итогов совпадает с порядком [sources].
+     */
+    private suspend fun loadAllSources(sources: List<EpisodeSource>): List<SourceOutcome> {
+        val slots = Semaphore(MAX_PARALLEL_SOURCES)
+        return coroutineScope {
+            sources.map { source ->
+                async {
+                    slots.withPermit { loadSource(source) }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Опрашивает источники по очереди и останавливается на первом загруженном плейлисте.
+     */
+    private suspend fun loadFirstPlayable(sources: List<EpisodeSource>): List<SourceOutcome> {
+        val outcomes = mutableListOf<SourceOutcome>()
+        for (source in sources) {
+            val outcome = loadSource(source)
+            outcomes.add(outcome)
+            if (outcome.playlist != null) {
+                break
+            }
+        }
+        return outcomes
+    }
+
+    /**
+     * Опрашивает один источник; ошибка становится частью итога, отмена пробрасывается.
+     */
+    private suspend fun loadSource(source: EpisodeSource): SourceOutcome {
+        return try {
+            SourceOutcome(loadPlaylist(source), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SourceOutcome(null, e)
+        }
+    }
+
+    private suspend fun loadPlaylist(source: EpisodeSource): EpisodePlaylistDto? {
+        val (translation, items) = EvvovikEpisodesLambda(source.anime.translation, this, source.link)()
+        if (items == null) {
+            return null
+        }
+        val playlistTitle = translation.title
+        val hdUrl: String? = VideoSource2.getPreviewUrl(items)
+        return EpisodePlaylistDto(
+            playlistTitle,
+            hdUrl,
+            items
+        )
+    }
+
+    /**
+     * Собирает загруженные плейлисты; если их нет, пробрасывает первую ошибку источников.
+     */
+    private fun collectPlaylists(outcomes: List<SourceOutcome>): List<EpisodePlaylistDto> {
+        val playlists = outcomes.mapNotNull { it.playlist }
+        if (playlists.isEmpty()) {
+            outcomes.mapNotNull { it.failure }.firstOrNull()?.let { throw it }
+        }
+        return playlists
+    }
+
+    /**
      * Ищет переводы аниме на Evvovik через [searchTranslations].
      */
     suspend fun searchByTitle(title: String): List<EvvovikDbAnime> {
@@ -150,9 +230,12 @@
         }.getOrDefault(emptyList())
     }
 
-    /** Максимальное число переводов, принимаемых из одного ответа Evvovik. */
     private companion object {
+        /** Максимальное число переводов, принимаемых из одного ответа Evvovik. */
         const val MAX_TRANSLATIONS = 20
+
+        /** Сколько источников одной серии опрашивается одновременно. */
+        const val MAX_PARALLEL_SOURCES = 5
     }
 
     /**
